Six of the boolean fields in QueryThdSide start with an upper-case letter: the four enterprise real-name flags and the two carrier risk-control flags. Their public accessors use the normal bean form, so the property derived from isCompanyLimitDate is companyLimitDate. No field has that name. Anything that reads the bean's properties and then looks up the matching annotated field by name misses these six fields and their ModelField labels.

The field names should match the property names their accessors expose, as every other field already does. Getters and setters must keep their current names and behaviour.

The class is a plain holder for the facts a rule model checks before any external query is sent. Most fields follow the usual bean convention, with a lower-case field and an is or get accessor whose suffix is the capitalised field name. The enterprise real-name block breaks that rule. It declares CompanyLimitDate, CompanyLimitCount, CompanyHitBzkCard and CompanyHitYdjCard. The carrier block declares BetreiberLimitDate and BetreiberLimitCount. The comment over the enterprise block admits the mismatch and notes that callers still go through isCompanyLimitDate and the rest.

This matters for more than looks. Standard bean introspection gets property names from the accessors by lower-casing the first letter after the is, get or set prefix. It yields companyLimitDate, companyHitBzkCard, betreiberLimitDate and so on. Each of those fields carries a ModelField annotation with a Chinese label, and that label is what the rule model shows. A tool that lists the bean's properties and then asks the class for the declared field of the same name, to read its ModelField, gets no field at all for these six. It looks for companyLimitDate, but the field is CompanyLimitDate. That lookup fails, so the property either shows with no label or is dropped from the model. The toprules engine probably does something like this, since ModelInstance and ModelField are there to expose the object to a rule editor. Whether it goes field-first or property-first still has to be checked. Field-first lookups happen to work today, because capitalising CompanyLimitDate still gives isCompanyLimitDate. Property-first lookups are the ones that break.

Take the enterprise date flag as an example. Under the present lines, the property from isCompanyLimitDate is companyLimitDate. Asking the class for a declared field named companyLimitDate throws NoSuchFieldException, so the label 企业实名制是否在查询日期范围内 is never found. After the rename, the same lookup returns the field, and its annotation gives that label. The carrier flag works the same way. Today betreiberLimitDate is the property and BetreiberLimitDate is the field. Afterwards both are betreiberLimitDate, and 通讯运营商风控是否在查询日期范围内 becomes reachable.

There is a second, smaller hazard. Some serialisers and copy helpers match fields to properties by name. They would treat CompanyLimitDate and companyLimitDate as two different things, or write the field twice under different keys. Lining up the names removes that ambiguity too.

The fix is to rename the six private fields to lower-case initials, matching the rest of the class. I considered keeping the capitalised fields and adding a BeanInfo or extra accessors to map property names back to them. That means more code to keep in step, and it would probably confuse the engine further by giving two properties for one fact. I also rejected renaming the accessors to match the fields. A method such as isCompanyLimitDate cannot be spelled so that introspection yields an upper-case property, and renaming public methods would break callers. The private field name is the one piece nothing outside the class can legally depend on, apart from reflection, so that is where the change belongs.

The accessors keep their names and signatures. isCompanyLimitDate, setCompanyLimitDate, isBetreiberLimitCount and the rest still exist, take and return the same boolean, and behave the same way. Code that fills or reads the object through setters and getters sees no difference.

Inside the setters, the bodies currently assign with a bare field name, such as CompanyHitBzkCard = companyHitBzkCard. This works only because the parameter differs in case from the field. Once the field is lower-case, the parameter shadows it and a bare assignment would just reassign the parameter. Every one of those six setters therefore has to switch to this.field = field, as the other setters in the class already do. Missing even one would leave that flag stuck at false, which is exactly the kind of slip a test has to catch.

The comment over setBetreiberLimitDate explains that plain assignment works because the parameter does not shadow the upper-case field. It also says the same holds for the other capitalised setters. After the rename that explanation is wrong, so it goes away entirely. The setters then look like every other setter and need no special note. The comment over the enterprise field block also has to be rewritten. It currently says the fields start with an upper-case letter and that callers go through isCompanyLimitDate. The new text says these fields now share the lower-case naming of the rest, so each field name matches the property its accessor exposes. The comment over the carrier pair, about callers having to use the Betreiber prefix, stays true, because the accessors still carry that prefix.

The ModelField annotations themselves do not change. The name strings and the empty bindDomain values stay exactly as they are. Anything in the rule model that refers to these facts by their Chinese labels is unaffected. Stored rules probably refer to facts by label or by bean property name, and the property names were already lower-case. One thing still needs checking: that no saved model refers to the literal capitalised field names, since that is the only reference the rename could break.

Edge cases are limited because nothing here computes anything. All six fields are primitive booleans, so they still start as false, and an unfilled object still reads as false for all of them. decisionLevel sits between the two blocks, is already lower-case, and is left alone along with its accessors. The field order stays the same. If the engine happens to rely on declaration order when listing facts, nothing shifts.

A test should pin down two things. First, for each of the six pairs, set the flag to true through the setter and read it back through the getter. This proves that no setter ended up assigning to its own parameter. Second, use java.beans introspection on the class and, for every property descriptor, confirm that a declared field of the same name exists and carries a ModelField annotation. That second check fails today for the six capitalised fields and for the class property that comes from getClass, and afterwards it still fails for that class property alone. It also guards against future fields being named the same way.

Before the change, reflective property-to-field lookups miss the enterprise and carrier flags. After it, every annotated field in the class lines up with its bean property, while the public accessor surface and the default values stay the same.

@@ -88,21 +88,21 @@
     private boolean cellPhoneCheck;
 
     /**
-     * From here through the carrier pair the fields start with an upper-case letter, but their
-     * accessors still use the usual is-plus-capitalised form, so callers go through
-     * isCompanyLimitDate and the rest.
+     * These fields, like the carrier pair further down, start with a lower-case letter as the rest
+     * do, so each field name matches the bean property its accessor exposes: companyLimitDate is
+     * read through isCompanyLimitDate, and so on.
      */
     @ModelField(name = "企业实名制是否在查询日期范围内", bindDomain = "")
-    private boolean CompanyLimitDate;
+    private boolean companyLimitDate;
 
     @ModelField(name = "企业实名制是否在查询数量范围内", bindDomain = "")
-    private boolean CompanyLimitCount;
+    private boolean companyLimitCount;
 
     @ModelField(name = "企业实名制是否命中账户类型标准卡", bindDomain = "")
-    private boolean CompanyHitBzkCard;
+    private boolean companyHitBzkCard;
 
     @ModelField(name = "企业实名制是否命中账户类型易达金", bindDomain = "")
-    private boolean CompanyHitYdjCard;
+    private boolean companyHitYdjCard;
 
     /**
      * Stored exactly as given and null until set. Any check against the bound decision-level
@@ -116,10 +116,10 @@
      * use.
      */
     @ModelField(name = "通讯运营商风控是否在查询日期范围内", bindDomain = "")
-    private boolean BetreiberLimitDate;
+    private boolean betreiberLimitDate;
 
     @ModelField(name = "通讯运营商风控是否在查询数量范围内", bindDomain = "")
-    private boolean BetreiberLimitCount;
+    private boolean betreiberLimitCount;
 
     /**
      * The phone real-name pair is separate from cellPhoneCheck: that flag says whether to query at
@@ -148,23 +148,19 @@
     }
 
     public boolean isBetreiberLimitDate() {
-        return BetreiberLimitDate;
-    }
-
-    /**
-     * Plain assignment works without this because the parameter starts in lower case and so does
-     * not shadow the upper-case field. The same holds for the other setters of capitalised fields.
-     */
+        return betreiberLimitDate;
+    }
+
     public void setBetreiberLimitDate(boolean betreiberLimitDate) {
-        BetreiberLimitDate = betreiberLimitDate;
+        this.betreiberLimitDate = betreiberLimitDate;
     }
 
     public boolean isBetreiberLimitCount() {
-        return BetreiberLimitCount;
+        return betreiberLimitCount;
     }
 
     public void setBetreiberLimitCount(boolean betreiberLimitCount) {
-        BetreiberLimitCount = betreiberLimitCount;
+        this.betreiberLimitCount = betreiberLimitCount;
     }
 
     public String getDecisionLevel() {
@@ -176,35 +172,35 @@
     }
 
     public boolean isCompanyHitBzkCard() {
-        return CompanyHitBzkCard;
+        return companyHitBzkCard;
     }
 
     public void setCompanyHitBzkCard(boolean companyHitBzkCard) {
-        CompanyHitBzkCard = companyHitBzkCard;
+        this.companyHitBzkCard = companyHitBzkCard;
     }
 
     public boolean isCompanyHitYdjCard() {
-        return CompanyHitYdjCard;
+        return companyHitYdjCard;
     }
 
     public void setCompanyHitYdjCard(boolean companyHitYdjCard) {
-        CompanyHitYdjCard = companyHitYdjCard;
+        this.companyHitYdjCard = companyHitYdjCard;
     }
 
     public boolean isCompanyLimitDate() {
-        return CompanyLimitDate;
+        return companyLimitDate;
     }
 
     public void setCompanyLimitDate(boolean companyLimitDate) {
-        CompanyLimitDate = companyLimitDate;
+        this.companyLimitDate = companyLimitDate;
     }
 
     public boolean isCompanyLimitCount() {
-        return CompanyLimitCount;
+        return companyLimitCount;
     }
 
     public void setCompanyLimitCount(boolean companyLimitCount) {
-        CompanyLimitCount = companyLimitCount;
+        this.companyLimitCount = companyLimitCount;
     }
 
     public boolean isCellPhoneCheck() {
